A marked speed-limit point from the trip trail only becomes a query point when a GPS sample carries exactly the same timestamp. If the nearest sample is off by even one unit, the point is dropped and only its timestamp is logged, so that place gets no speed-limit query. Callers should be able to state the largest timestamp gap they accept, and then get the nearest sample within that gap. Points still left out should be logged along with the allowed gap. Callers who state no gap must keep today's exact matching and log text.

The lookup hands each marked point's timestamp to Collections.binarySearch over gpsTimestamps and treats any index above -1 as a match. binarySearch only returns such an index when the key is present in the list, so the pairing is equality or nothing. A marked point whose timestamp falls between two samples goes to missedMarkedPoints, however close the neighbours are, and the result simply lacks a snapshot for it.

That is stricter than the data needs. The sample contributes only the raw speed, while the position and course come from the trail point itself. A speed measured a few units earlier or later is usually a fair stand-in, whereas a missing snapshot means nobody asks for the limit at that spot. How much distance is acceptable depends on the sampling rate and on the caller's purpose, so I want it to be a value the caller passes rather than a number I settle on here.

I keep the four-argument computeSpeedLimitQueryPoints and let it delegate to a five-argument form with a gap of 0. PostTripAnalyzer calls this method from Kotlin, presumably with the four existing arguments, so its call has to keep compiling and keep giving the same points. Adding a parameter to the only method would break that call, and quietly widening the match for everyone would change its results. The new parameter goes last and uses the same unit as the timestamps, which leaves any question of milliseconds or seconds to the data.

The search already yields what a nearest match needs. On a miss, binarySearch returns minus the insertion point minus one, so the candidates are the element at the insertion point and the one before it. Because the list is in ascending order, no other element can be closer. I put this in a private helper that does the exact search first and looks at the two neighbours only when the gap is positive. Scanning all samples for every marked point would also work, but it would throw away the ordering the present code already relies on. Interpolating between the two speeds is another possibility, but it would put a computed figure into a field called rawSpeed, so I take a real sample.

Take samples at 1000, 2000 and 3000 and a marked point at 2040. Today the search returns -3, the point is missed, and 2040 ends up in the logged text. With an allowed gap of 50 the insertion point is 2, the neighbours are 2000 at a distance of 40 and 3000 at 960, and the helper returns index 1. The snapshot then carries the raw speed of the sample at 2000. With a gap of 0 the helper hands back the same -3 and the point is missed as before.

A marked point at 2500 sits midway. With a gap of 500 both neighbours qualify at a distance of 500, and I let the earlier one win so the choice is predictable. With a gap of 50 neither qualifies, the helper returns -1, and the point is logged as missed. The bound is inclusive, so a distance equal to the gap counts as a match.

The ends of the list need care. A point before the first sample has no previous neighbour and one after the last has no next, so the absent side gets a distance of Long.MAX_VALUE and loses to any real one. With no samples at all both sides are absent and the tie falls to the previous index, which is -1, so even a huge gap gives a miss. A negative gap behaves like zero, which I state in the documentation instead of throwing. Two marked points may also pair with the same sample, which is fine, since each keeps its own timestamp in speedLimitBeginTimestamp.

The log message needs one more piece of information, because a bare list of missed timestamps no longer tells the reader how strict the match was. When the gap is positive I append it after the timestamps, so the second example ends in "2500 (allowed gap: 50)". At zero the text stays as it is now. The opening comment that speaks of exactly the same timestamp and the comment beside the search both become incomplete, so they have to follow.

Tests should pin that the four-argument call still skips 2040 and that a gap of 50 picks the sample at 2000. They should also cover a distance exactly equal to the gap, the midway tie, points before the first and after the last sample, and an empty sample list. It is also worth asserting that a snapshot matched this way keeps the trail point's own timestamp and not the sample's.

@@ -1,6 +1,7 @@
 /*
  * Picks the trip trail entries flagged as speed-limit points and pairs each one with the GPS
- * sample that has exactly the same timestamp, producing snapshots for speed-limit queries. GPS
+ * sample that has exactly the same timestamp or, when the caller allows a timestamp gap, with the
+ * nearest sample within that gap, producing snapshots for speed-limit queries. GPS
  * samples with estimated speed are fetched for the time range, and their timestamps are copied
  * into a parallel list for binary search. A match combines the trail point's position and course
  * with the sample's raw speed, while unmatched points are left out and their timestamps logged.
@@ -24,6 +25,18 @@
   public static List<LocationSnapshot> computeSpeedLimitQueryPoints(
       final DataStore dataPointSource, final long startTime, final long endTime,
       final List<TripTrail> aTripTrail) {
+    return computeSpeedLimitQueryPoints(dataPointSource, startTime, endTime, aTripTrail, 0L);
+  }
+
+  /**
+   * Given a time range and the list of trip trails, this method computes the speed-limit query
+   * points, pairing each marked trail point with the nearest GPS sample whose timestamp differs by
+   * at most maxTimestampGap. The gap is in the unit of the timestamps; zero or a negative value
+   * accepts exact matches only.
+   */
+  public static List<LocationSnapshot> computeSpeedLimitQueryPoints(
+      final DataStore dataPointSource, final long startTime, final long endTime,
+      final List<TripTrail> aTripTrail, final long maxTimestampGap) {
     List<TripTrail> markedPoints = new ArrayList<>();
     for (TripTrail trail : aTripTrail) {
       if (trail.isSpeedLimitPoint) {
@@ -43,10 +56,11 @@
     for (int i = 0; i < markedPoints.size(); ++i) {
       TripTrail markedPoint = markedPoints.get(i);
 
-      // binarySearch expects gpsTimestamps in ascending order and returns a non-negative index
-      // only on an exact match; that index maps back into gpsSpeedValues because both lists share
-      // one order.
-      int gpsIndex = Collections.binarySearch(gpsTimestamps, markedPoint.timestamp);
+      // The lookup expects gpsTimestamps in ascending order and returns a negative value when no
+      // sample is close enough; a found index maps back into gpsSpeedValues because both lists
+      // share one order.
+      int gpsIndex =
+          findNearestTimestampIndex(gpsTimestamps, markedPoint.timestamp, maxTimestampGap);
       if (gpsIndex > -1) {
         GPS gpsPoint = gpsSpeedValues.get(gpsIndex);
         LocationSnapshot locationSnapshot = new LocationSnapshot();
@@ -70,6 +84,9 @@
       for (int i = 1; i < missedMarkedPoints.size(); ++i) {
         stringBuilder.append(", ").append(missedMarkedPoints.get(i).timestamp);
       }
+      if (maxTimestampGap > 0) {
+        stringBuilder.append(" (allowed gap: ").append(maxTimestampGap).append(")");
+      }
       String errorMessage =
           "Speed limit marked pts in Trip Trail don't match GPS timestamp: " + stringBuilder;
       GallevoLogger.debugTagged("SpeedLimitQueryPointGenerator",
@@ -78,4 +95,27 @@
     }
     return speedLimitPoints;
   }
+
+  /**
+   * Returns the index of the timestamp nearest to the target within maxGap, or a negative value if
+   * there is none. The earlier timestamp wins when two are equally near.
+   */
+  private static int findNearestTimestampIndex(
+      final List<Long> sortedTimestamps, final long target, final long maxGap) {
+    int index = Collections.binarySearch(sortedTimestamps, target);
+    if (index > -1 || maxGap <= 0) {
+      return index;
+    }
+
+    // On a miss binarySearch returns -(insertion point) - 1; the nearest timestamps are the ones
+    // on either side of the insertion point.
+    int next = -index - 1;
+    int previous = next - 1;
+    long previousGap =
+        previous > -1 ? target - sortedTimestamps.get(previous) : Long.MAX_VALUE;
+    long nextGap =
+        next < sortedTimestamps.size() ? sortedTimestamps.get(next) - target : Long.MAX_VALUE;
+    int nearest = previousGap <= nextGap ? previous : next;
+    return Math.min(previousGap, nextGap) <= maxGap ? nearest : -1;
+  }
 }
